The comment types give each advisor event its own number, but nothing says which numbers belong together. Any screen that wants to treat advisor comments alike has to list every constant itself, and will miss a type added later. Callers should be able to ask whether a comment type is advisor-related, and whether it is an agree or reject answer. Existing numbers must stay unchanged.

CommentTypeEnum is an object of plain Int constants, and its last one is REJECT_ADVISOR = 31. The object gives each event a number and nothing more. That REJECT_ADVISOR and AGREE_ADVISOR are both answers to advice, or that they belong with the constants for creating, starting, changing and deleting advice, can only be read from the names and comments. Callers work with the raw number: the link click code compares comment.commentType with LINK, and a comment holder matches two constants in one when branch. Code that wants to handle advisor comments as a group would have to write out the whole list in the same way, and each copy could drift from the others.

I want the grouping to live beside the constants, as two questions about a comment type. isAdvisor covers all six advisor constants, from HAND_OVER_ADVISOR to REJECT_ADVISOR. isAdvisorReply covers only AGREE_ADVISOR and REJECT_ADVISOR, because an answer to advice is a different thing to display from advice being created or changed. Turning the object into a real enum would also allow grouping, but callers compare plain numbers today, so that would break them for little gain.

A range check ending at REJECT_ADVISOR would be shorter, but I prefer to name the members. The class comment says the numbers must stay distinct and unchanged, so a future advisor type takes whatever number is free, possibly after unrelated types. A range would then either miss it or take in its neighbours. The cost is that a new advisor type has to be added to the functions by hand, and nothing enforces that, so the class comment should say so. Its statement that the numbers run from 1 to 31 with no gaps remains true, since I add no constant.

Take a comment whose type is 31. At present the caller learns that it is advisor-related only by comparing it with REJECT_ADVISOR itself; with the new functions, both isAdvisor(31) and isAdvisorReply(31) return true. For UPDATE_ADVISOR, isAdvisor returns true and isAdvisorReply returns false. A value of 32, which is outside the current numbering, reaches the else branch in both functions and gives false, so an unknown type is never mistaken for advice. The parameter is Int? because a comment's type may be absent, which I still have to check in the comment model; null also gives false, and a plain Int is accepted as it is.

A test should assert that isAdvisor is true for each of the six advisor constants, and that isAdvisorReply is true for exactly two of them. It should also assert that both functions return false for HAND_OVER, whose name is close to HAND_OVER_ADVISOR, as well as for LINK, 32 and null. No existing caller has to change, because the constants keep their names and values; moving screens over to the new functions can follow separately.

@@ -3,6 +3,9 @@
 /**
  * Plain Int constants rather than an enum, so nothing enforces uniqueness: each number must stay
  * distinct and unchanged. They currently run 1 to 31 with no gaps.
+ *
+ * [isAdvisor] and [isAdvisorReply] name their members one by one instead of testing a number range,
+ * so a new advisor type has to be added there as well, whatever number it gets.
  */
 object CommentTypeEnum {
     /**
@@ -148,4 +151,29 @@
      * Từ chối lời khuyên một bước
      */
     val REJECT_ADVISOR = 31
+
+    /**
+     * Kiểm tra loại comment có thuộc nhóm lời khuyên hay không.
+     * Loại không xác định hoặc null trả về false
+     */
+    fun isAdvisor(commentType: Int?): Boolean = when (commentType) {
+        HAND_OVER_ADVISOR,
+        INSERT_ADVISOR,
+        DELETE_ADVISOR,
+        UPDATE_ADVISOR,
+        AGREE_ADVISOR,
+        REJECT_ADVISOR -> true
+        else -> false
+    }
+
+    /**
+     * Kiểm tra loại comment có phải là câu trả lời cho lời khuyên
+     * (đồng ý hoặc từ chối) hay không.
+     * Loại không xác định hoặc null trả về false
+     */
+    fun isAdvisorReply(commentType: Int?): Boolean = when (commentType) {
+        AGREE_ADVISOR,
+        REJECT_ADVISOR -> true
+        else -> false
+    }
 }
